Messages sent to the H5 page through the activity's own send methods are silently lost if the page has not finished loading, so a subclass that sends one right after loading an address has to watch for completion itself. Let an activity opt in to having early messages held and delivered in order on completion, after any waiting page route.

Leave it off by default, with today's behaviour. Keep at most the 50 newest messages. Discard held ones when loadUrl opens a different address, when the web view is released, or when the option is turned off; reloadUrl keeps them.

All three send methods share the same early exit: if the web view does not report isLoadComplete, they return without doing anything. The caller gets no return value, no log line and no second chance. The comment on the first of them says as much, that messages are dropped and not queued. This is a deliberate rule, but an awkward one for a host activity, because the natural moment to pass data to a page is straight after asking for it to load.

The file already treats one kind of early traffic better. A route that arrives during loading is kept in mCacheUrl, and the load listener sends it from onComplete and then clears the field. So there is an established moment at which the page can receive calls, and the activity already acts on it. Ordinary messages just have no equivalent. What I need is a second thing to deliver from the same listener, not a new mechanism for detecting completion.

I make this opt-in. Some subclasses may rely on early messages vanishing, for example by resending from their own completion hook, and would then deliver everything twice. I know that TKWebFragmentActivity extends this class, configures it with setters before super.onCreate and calls sendMessageToH5; it must see no difference. A boolean setter in the style of setLoadProgressBarEnable fits that habit. It only touches plain fields, so it is safe to call before onCreate has produced a web view.

I considered reusing mCacheUrl's approach literally, with one slot where the latest value wins. That suits a route, since only the final destination matters, but it is wrong for messages: a title update and a data payload are independent, and the second must not erase the first. A list in sending order is the smallest structure that respects this.

What goes into the list matters too. I could keep the AppMessage objects and replay them through the send methods, but their content is a mutable JSONObject that the caller still owns. If the caller reuses it before completion, the page would receive the later values. The send methods already build a complete javascript string, so I hold that string. It freezes the content at the time of sending, and it also keeps the difference between the plain form and the callback form, with its second argument of 1, without any extra bookkeeping.

Take a message with id 60001 and content {"title":"A"}, sent while the page is loading. Today sendMessageToH5 returns at the isLoadComplete check, the content stays as it was, and nothing is ever called. With the option on, funcNo is written and the string javascript:callMessage({"title":"A","funcNo":60001}) is held, then loaded once when onComplete fires. If the caller changes title to "B" in between, the page still gets "A". With the option off, the method returns at the same point as today and does not touch the content object.

The check before the content is read therefore has to stay where it is. If I let every call run through to the final step and decided there, a disabled activity would start writing funcNo, and in the callback variant flowNo, into messages that it then drops. That is a small side effect, but a visible one for a caller that inspects its object. So acceptance is tested up front, as page loaded or holding enabled, and the last step chooses between loading the string and keeping it.

Order on completion deserves a decision. When both a route and messages are waiting, I send the route first, because it is already the first thing onComplete does and because a message is most likely meant for the page that the user ends up on. If the route "home/index" and one title message are both pending, the page receives the 50113 call and then the title call. The held messages follow each other in the order in which they were sent.

Delivery itself takes a copy of the list and clears the original before loading anything. Loading a javascript address might conceivably cause another completion callback, and clearing first means that a nested call finds nothing left to send. It also avoids changing a list that is being iterated. The strings go directly to the web view at that point, because the listener itself is the signal that the page is ready.

A page that never completes must not collect messages for as long as the activity lives, so the list has a ceiling of 50. When it is full, the oldest entry is removed and a warning is logged. I prefer losing the oldest over refusing the newest, since later messages tend to supersede earlier ones. If 51 messages are sent during loading, the first is gone and the second to the fifty-first arrive, in order. Under the present lines none of the 51 would arrive.

Held messages belong to the page being loaded when they were sent. In loadUrl, the branch that marks the view as not loaded and starts a new load is where that page changes, so the list is emptied there. This also means that a message sent before the first loadUrl on a fresh view is discarded, which the setter's comment has to say clearly: load first, then send. That branch does not touch mCacheUrl today, and I leave that as it is, because route handling is a separate question.

The reloadUrl method is different. It loads without comparing prefixes and without resetting the flag, and its name suggests bringing the same page up again, so keeping the held messages is the useful outcome for a retry after a failed load. A caller that passes another address there will have them delivered to that page, and the method's comment should state it. Turning the option off also empties the list, because someone who switches it off does not expect old messages to turn up later.

Release needs one more step. releaseWebView removes the load listener from the web view, and after that nothing can trigger delivery, so anything still held is dead and I clear it next to that call. All of this assumes that the send methods and the completion callback run on the main thread. The listener already loads a javascript address through the 50113 path, so this is probably the case, and I add no locking.

Tests should pin down the default first: with the option untouched, an early message produces no call and leaves its content unmodified. With it enabled, they should cover the order of two messages, a route preceding them, the callback form keeping its second argument, a snapshot surviving a later change to the content, and no repeat on a second completion. Then come the limit at 51 messages, discarding on a different address and on disabling, and keeping across reloadUrl. Several comments also describe early messages as simply dropped, including the one on the 50113 helper, and these need to mention holding as well.

@@ -5,8 +5,9 @@
  * attaches a chrome client, a load listener and a plugin message listener. loadUrl either loads a
  * new address or, when the address shares the loaded prefix, routes inside the page with message
  * 50113, held in mCacheUrl until loading completes. Messages reach the page through javascript
- * callMessage calls, and only after loading completes. onDestroy detaches the web view and hands
- * it to WebViewManager for release when caching is disabled or the app is exiting.
+ * callMessage calls, and only after loading completes; one sent earlier is dropped, or held until
+ * completion when setMessageQueueEnable(true) was called. onDestroy detaches the web view and
+ * hands it to WebViewManager for release when caching is disabled or the app is exiting.
  */
 package com.android.thinkive.framework.activity;
 
@@ -47,6 +48,8 @@
 import com.jalvirex.framework.support.message.TkSendH5MsgHelper;
 import com.jalvirex.framework.support.pullrefresh.TkPullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,7 +146,38 @@
     private boolean loadProgressBarEnable = false;
 
     /**
-     * On load completion, sends any pending route once and clears it so it is not sent again.
+     * Most messages held at once; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGE_COUNT = 50;
+
+    /**
+     * When true, messages sent before the page has loaded are held instead of dropped.
+     */
+    private boolean messageQueueEnable = false;
+
+    /**
+     * Complete javascript calls waiting for the page to load, in sending order. Strings are kept
+     * rather than messages, so later changes to a message's content do not alter what is sent.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+
+    /**
+     * 设置页面载入完成前发送的消息是否需要暂存，true 暂存 false 丢弃（默认）
+     * <p>
+     * May be called before onCreate. Held messages are delivered in order once the page has
+     * loaded, after any pending route. Call loadUrl before sending: opening a different address
+     * with it discards whatever is held. Passing false discards held messages too.
+     */
+    public void setMessageQueueEnable(boolean enable) {
+        this.messageQueueEnable = enable;
+        if (!enable) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * On load completion, sends any pending route once and clears it so it is not sent again, then
+     * delivers the held messages.
      */
     private MyWebView.UrlLoadListener mLoadListener = new MyWebView.UrlLoadListener() {
         @Override
@@ -153,6 +187,8 @@
                 sendMessage50113(mCacheUrl);
                 mCacheUrl = null;
             }
+            // The route goes first, so the messages reach the page the user ends up on.
+            flushPendingMessages();
         }
     };
 
@@ -250,6 +286,8 @@
         try {
             if (mWebView.getParent() instanceof ViewGroup) ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.removeUrlLoadListener(mLoadListener);
+            // Without the listener nothing can deliver the held messages any more.
+            mPendingMessages.clear();
             mWebView.setOnPluginMessageListener(null);
             if (JalvirexInitializer.isExit() || mDisableWebViewCache) {
                 WebViewManager.getInstance().releaseWebView(mWebView);
@@ -465,8 +503,9 @@
     }
 
     /**
-     * Messages are dropped, not queued, until the page has loaded. funcNo is written into the
-     * message's own content object before the call.
+     * Until the page has loaded, messages are dropped, or held for delivery on completion when
+     * setMessageQueueEnable(true) was called. funcNo is written into the message's own content
+     * object before the call, but not when the message is dropped for being early.
      */
     public void sendMessageToH5(AppMessage msg) {
 
@@ -474,7 +513,7 @@
             return;
         }
 
-        if (!mWebView.isLoadComplete()) {
+        if (!isMessageAccepted()) {
             return;
         }
 
@@ -488,23 +527,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mWebView.loadUrl("javascript:callMessage(" + params.toString() + ")");
+        callOrHoldMessage("javascript:callMessage(" + params.toString() + ")");
     }
 
     /**
      * 直接发原生消息json{"title":"标题"}
+     * <p>
+     * Early messages are dropped or held as in sendMessageToH5(AppMessage).
      */
     public void sendMessageToH5(JSONObject json) {
         if (json == null || mWebView == null)
             return;
-        if (!mWebView.isLoadComplete())
-            return;
-        mWebView.loadUrl("javascript:callMessage(" + json.toString() + ")");
+        if (!isMessageAccepted())
+            return;
+        callOrHoldMessage("javascript:callMessage(" + json.toString() + ")");
     }
 
     /**
      * Adds flowNo along with funcNo, and passes 1 as the second argument to mark a message that
-     * expects a callback.
+     * expects a callback. Early messages are dropped or held as in sendMessageToH5(AppMessage).
      */
     public void sendMessageToH5ForCallBack(AppMessage msg) {
 
@@ -512,7 +553,7 @@
             return;
         }
 
-        if (!mWebView.isLoadComplete()) {
+        if (!isMessageAccepted()) {
             return;
         }
 
@@ -528,7 +569,45 @@
             e.printStackTrace();
         }
         // 通过flag判断是否是带有回调的消息
-        mWebView.loadUrl("javascript:callMessage(" + params.toString() + "," + 1 + ")");
+        callOrHoldMessage("javascript:callMessage(" + params.toString() + "," + 1 + ")");
+    }
+
+    /**
+     * A message is worth building only if the page can take it now or it may be held for later.
+     */
+    private boolean isMessageAccepted() {
+        return mWebView.isLoadComplete() || messageQueueEnable;
+    }
+
+    /**
+     * Runs the javascript call at once when the page has loaded, otherwise holds it if the queue
+     * is enabled.
+     */
+    private void callOrHoldMessage(String script) {
+        if (mWebView.isLoadComplete()) {
+            mWebView.loadUrl(script);
+        } else if (messageQueueEnable) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGE_COUNT) {
+                Log.w("activity pending messages are full, discard the oldest one");
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(script);
+        }
+    }
+
+    /**
+     * Delivers the held messages in sending order. The list is emptied first, so a nested
+     * completion callback cannot send them twice.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
     }
 
     public void loadUrl(String url) {
@@ -553,8 +632,10 @@
                 sendMessage50113(toPage);
             }
         } else {
-            // Marks the view as not loaded, so sendMessageToH5 drops messages until the new page
-            // reports completion.
+            // Messages still held were meant for the page that is being replaced.
+            mPendingMessages.clear();
+            // Marks the view as not loaded, so sendMessageToH5 drops or holds messages until the
+            // new page reports completion.
             mWebView.setIsLoadComplete(false);
             WebViewManager.getInstance().doUrlLoad(mWebView, url);
             showLoadProgressDialog();
@@ -562,7 +643,8 @@
     }
 
     /**
-     * Always loads, without the prefix check and without resetting the load-complete flag.
+     * Always loads, without the prefix check and without resetting the load-complete flag. Held
+     * messages are kept and go to the page once it reports completion.
      */
     public void reloadUrl(String url) {
         WebViewManager.getInstance().doUrlLoad(mWebView, url);
@@ -572,7 +654,7 @@
     /**
      * Example: "home/index?id=5&type=a" becomes {"toPage":"home/index","id":"5","type":"a"}. A
      * pair such as "k=" splits to one element and is dropped, and "a=b=c" keeps a→b. The result
-     * goes through sendMessageToH5, which adds funcNo 50113 and drops it if the page has not
+     * goes through sendMessageToH5, which adds funcNo 50113 and drops or holds it if the page has not
      * loaded.
      */
     private void sendMessage50113(String toPage) {
